The two PS02 loaders copy the same request and parsing code, and they treat failures badly. A reply missing one of its keys leaves the statistics half-updated: some fields are new and the rest are stale. The Handler overload sends nothing on a network error or a malformed reply, so a waiting screen never hears back. The first overload leaves isRequestSuccess unchanged after a malformed reply.

A reply should be applied only when it parses completely. isRequestSuccess should become false on any failure. The Handler should get message 1 on success and message 0 on failure. Skipped calls stay silent.

Both getData overloads guard on empty username or mobile and on a non-empty ads list. Each then builds a StatisticsParam from Constants, posts "PS02" through OKHttp and parses the reply in its own anonymous ResponseListener. The two listener bodies match line for line up to the point where they report. The first sets isRequestSuccess = true. The second builds a Message with what = 1 and sends it to the handler. Any later fix to the parsing has to be made twice, and the two paths already differ in their failure handling.

The parsing writes straight into the static fields. orderSum is assigned before avgDelTime is read, and averageTime before totalDistance. A reply whose message object lacks totalDistance therefore updates two fields, throws JSONException, and leaves the third at its old value. The existing comment admits this ("leaves earlier fields half-updated"). Other screens read these statics, so they can show a mix of numbers from two different replies.

Failure reporting is uneven. In the first overload, onError sets isRequestSuccess to false. The catch block only prints the stack trace, so a malformed reply after an earlier success leaves the flag true. In the Handler overload, onError is empty and the catch block sends nothing. A screen that waits for message 1 cannot tell "still loading" from "failed". It probably keeps its placeholder forever, or it has to invent its own timeout.

I want one request path with one parser, and each overload should only decide how to report a boolean outcome. The code already suggests two ways. One is to let the first overload call the Handler overload with a null handler and branch on null inside. That would give null a hidden meaning on a public method. A caller passing null by mistake would then silently get the flag behaviour instead of failing. I prefer a small private callback interface with a single onResult(boolean). The 3-arg overload passes a callback that stores the value in isRequestSuccess. The Handler overload passes one that sends the message. The shared work goes into a private load method that takes the activity, username, mobile and the callback.

The cheapest way to build load is to turn the existing Handler overload's body into it. The guards, the param building and the httpPost call stay exactly where they are. Only the signature changes. A new public getData with the Handler signature is placed just above it and delegates. The 3-arg overload's whole body, guards and listener included, collapses to a single call to load. Both public paths still gate on the same empty-argument and ads.size()>0 checks as before. That gate lives in one place now. When a call is skipped, the callback is never invoked, so the Handler still gets nothing and the flag is untouched, as today. I keep that deliberately: a skip is not a failure, and reporting one would change what existing screens see on every repeat visit.

For atomic application, the parse inside the try block reads orderSum, avgDelTime, totalDistance and banners into locals and builds a fresh ArrayList of ADInfo. Only after the loop finishes does it assign the three statics, clear ads and addAll the new entries. Nothing after the loop can throw JSONException, so the commit either happens in full or not at all. ads is cleared and refilled rather than replaced with a new list. That matters because the main screen hands PSO2Data.ads straight to the banner view's setImageResources, and that view may hold on to the list object. Swapping the reference could leave such a view pointing at a stale list. The existing "cleared before filling" comment moves with the clear and says why the object is kept.

Reporting then becomes uniform. A fully applied reply calls callback.onResult(true). The catch block and onError both call callback.onResult(false). For the 3-arg overload, this means isRequestSuccess now turns false after a malformed reply too. The old field comment says a parse error leaves it unchanged, so that comment has to be rewritten. For the Handler overload, the message carries what = 1 on success and what = 0 on failure. I give these two values public constants next to the other statics so screens can compare against names. The success value stays 1, so a handler that checks for 1 keeps working. Message.what is 0 by default anyway, so a handler that ignores other values simply ignores the new failure message. The main screen's handler probably branches only on 1, but that still has to be checked before relying on the failure message there.

The comment noting that OKHttp calls the listener on the UI thread stays true. The message is still sent from inside that same listener, just one call deeper through the callback. I keep the remark next to the Message construction. The "failures are dropped here" comment above onError becomes false and goes away.

Take a concrete reply: {"message":{"orderSum":"12","avgDelTime":"30","banners":"[]"}}, with totalDistance missing, after an earlier success that left orderSum "5", averageTime "20" and totalDistance "8". Under the present lines, orderSum becomes "12" and averageTime "30", while totalDistance stays "8". ads keeps its old entries, because clear() had not yet run. isRequestSuccess stays true in the first overload, and the Handler gets no message. In practice the earlier success would have filled ads and blocked the request, so this case mostly arises when the earlier reply had no banners. Under the new lines, all three fields keep "5", "20" and "8", ads is unchanged, isRequestSuccess becomes false, and the Handler receives what = 0.

A complete reply with two banners gives the same result as before on both paths. orderSum, averageTime and totalDistance take the reply's values, and ads holds two ADInfo entries whose url and content come from each BinnerBean's url and clickpage. isRequestSuccess becomes true, or the Handler gets what = 1. Because ads is now non-empty, later calls return at the gate, exactly as before. A complete reply with zero banners leaves ads empty, so the next call requests again. The header comment's description of this fetch-once behaviour stays accurate.

One subtle case is a null Handler passed to the public overload. Today a success would throw from sendMessage, and a failure would do nothing. Now both outcomes reach sendMessage. Null was never a valid argument there, and I add no check for it, so a correct caller sees no difference. The header comment gains a sentence about replies being applied only when complete, and notes that the Handler gets message 0 on a network failure or malformed reply.

Tests should pin down several things. A reply missing any one of the four keys must leave all three strings and the ads contents untouched. After a prior success, the 3-arg path must report false for that reply. The Handler path must receive exactly one message per request, with what 1 or 0. A skipped call, whether for an empty username or already loaded ads, must produce no message and no flag change. The ads reference must stay the same object across two successful loads, with its contents replaced rather than appended.

@@ -3,8 +3,10 @@
  * screens to read. Both getData overloads send Constants.customerId and Constants.customerMobile.
  * The username and mobile arguments serve only as a gate: the request is skipped if either is
  * empty. After one load fills ads, later calls return at once, so the data is fetched at most once
- * per process unless ads is emptied. The first overload reports the result through
- * isRequestSuccess, while the second sends message 1 to a Handler.
+ * per process unless ads is emptied. A response is applied only when it parses completely, so a
+ * malformed reply leaves all earlier values as they were. The first overload reports the result
+ * through isRequestSuccess, while the second sends message 1 to a Handler on success and message 0
+ * on a network failure or malformed reply.
  */
 package com.chinaums.yesrunnerPlugin.controller.impl;
 
@@ -43,68 +45,53 @@
      */
     public static ArrayList<ADInfo> ads = new ArrayList<>();
     /**
-     * Set true only by the first overload after a full parse, and false by its onError; a parse
-     * error leaves it unchanged.
+     * Set by the first overload only: true after a response is fully parsed and applied, false
+     * after a network failure or a response that cannot be parsed.
      */
     public static boolean isRequestSuccess = false;
+    /**
+     * Message codes sent to the Handler of the second overload.
+     */
+    public static final int MSG_LOAD_SUCCESS = 1;
+    public static final int MSG_LOAD_FAILED = 0;
 
 
 
     @Override
     public void getData(Activity activity, String username, String mobile) {
-        if(TextUtils.isEmpty(username)||TextUtils.isEmpty(mobile)){
-            return;
-        }
-        // If the server returns no banners, ads stays empty and the next call requests again; with
-        // three banners, ads holds three entries and all later calls stop here.
-        if(ads.size()>0){
-            return;
-        }
-        StatisticsParam param = new StatisticsParam();
-        param.customerid = Constants.customerId;
-        param.customerMobile = Constants.customerMobile;
-        OKHttp.httpPost(activity, "PS02", GsonUtils.gsonToJson(param), new ResponseListener() {
+        load(activity, username, mobile, new LoadCallback() {
             @Override
-            public void onResponses(String resp) {
-                MLog.e("lg","获取banner ====="+resp);
-                try {
-                    JSONObject jsonObject = new JSONObject(resp);
-                    // The data must contain a message object with orderSum, avgDelTime and
-                    // totalDistance; a missing key throws JSONException and leaves earlier fields
-                    // half-updated.
-                    JSONObject message = jsonObject.getJSONObject("message");
-                    orderSum = message.getString("orderSum");
-                    averageTime = message.getString("avgDelTime");
-                    totalDistance = message.getString("totalDistance");
-                    List<BinnerBean> binnerBeans = GsonUtils.gsonToList(message.getString("banners"), BinnerBean.class);
-                    // Cleared before filling so that repeated successes replace the list rather
-                    // than append to it; url and clickpage become each ADInfo's url and content.
-                    ads.clear();
-                    for (int i = 0; i < binnerBeans.size(); i++) {
-                        ADInfo adInfo = new ADInfo();
-                        adInfo.setUrl(binnerBeans.get(i).getUrl());
-                        adInfo.setContent(binnerBeans.get(i).getClickpage());
-                        ads.add(adInfo);
-                    }
-                    isRequestSuccess = true;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                isRequestSuccess = false;
+            public void onResult(boolean success) {
+                isRequestSuccess = success;
             }
         });
     }
 
     /**
      * Same request and parsing as the first overload, but it notifies the given Handler and never
-     * touches isRequestSuccess.
+     * touches isRequestSuccess. The Handler receives MSG_LOAD_SUCCESS once a response is applied and
+     * MSG_LOAD_FAILED after a network failure or a malformed reply; nothing is sent when the call is
+     * skipped for an empty argument or already loaded ads.
      */
     public void getData(Activity activity, String username, String mobile, final Handler handler) {
+        load(activity, username, mobile, new LoadCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // OKHttp calls the listener on the UI thread, so the message is posted from there.
+                Message msg = new Message();
+                msg.what = success ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the PS02 request for both overloads after the shared checks and passes the outcome to
+     * the callback: true once the response is fully parsed and applied, false otherwise. A skipped
+     * call never reaches the callback. If the server returns no banners, ads stays empty and the
+     * next call requests again.
+     */
+    private void load(Activity activity, String username, String mobile, final LoadCallback callback) {
         if(TextUtils.isEmpty(username)||TextUtils.isEmpty(mobile)){
             return;
         }
@@ -121,33 +108,47 @@
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
                     JSONObject message = jsonObject.getJSONObject("message");
-                    orderSum = message.getString("orderSum");
-                    averageTime = message.getString("avgDelTime");
-                    totalDistance = message.getString("totalDistance");
+                    // The data must contain a message object with orderSum, avgDelTime,
+                    // totalDistance and banners; everything is read into locals first, so a missing
+                    // key throws JSONException before any field changes.
+                    String newOrderSum = message.getString("orderSum");
+                    String newAverageTime = message.getString("avgDelTime");
+                    String newTotalDistance = message.getString("totalDistance");
                     List<BinnerBean> binnerBeans = GsonUtils.gsonToList(message.getString("banners"), BinnerBean.class);
-                    ads.clear();
+                    // url and clickpage become each ADInfo's url and content.
+                    ArrayList<ADInfo> newAds = new ArrayList<>();
                     for (int i = 0; i < binnerBeans.size(); i++) {
                         ADInfo adInfo = new ADInfo();
                         adInfo.setUrl(binnerBeans.get(i).getUrl());
                         adInfo.setContent(binnerBeans.get(i).getClickpage());
-                        ads.add(adInfo);
+                        newAds.add(adInfo);
                     }
-                    // OKHttp calls this listener on the UI thread, so the message is posted from
-                    // there with what set to 1.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    orderSum = newOrderSum;
+                    averageTime = newAverageTime;
+                    totalDistance = newTotalDistance;
+                    // Cleared before filling so that repeated successes replace the list rather
+                    // than append to it; the list object itself is kept for screens holding it.
+                    ads.clear();
+                    ads.addAll(newAds);
+                    callback.onResult(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onResult(false);
                 }
             }
 
-            // Failures are dropped here, so the handler gets no message, and a parse error also
-            // sends none.
             @Override
             public void onError(String error) {
+                callback.onResult(false);
             }
         });
     }
+
+    /**
+     * Receives the outcome of one PS02 request once its response has been handled.
+     */
+    private interface LoadCallback {
+        void onResult(boolean success);
+    }
 }
